The logout test in MainActivityTest says that logout asks first, but it only checks that a dialog is showing before it confirms. If tapping logout already removed the token or opened the login screen, with the dialog appearing on top, the test would still pass. Backing out of the dialog is not tested at all. Please make the tests prove that nothing about the session or the screen changes until the user confirms, and that a user who cancels stays signed in, can keep using the screen and is asked again next time. Otherwise an accidental tap could sign people out unnoticed.

The logout test clicks btnLogout, takes the latest dialog, asserts that it is showing and immediately clicks the positive button. After that it waits for isFinishing and asserts that AuthManager no longer reports a login. The first assertion about the session therefore comes after the confirmation. The test's name, logoutAsksThenClearsTheSessionAndTheBackStack, promises an order of events, yet the assertions only establish that a dialog appears at some point and that the session is gone at the end.

The gap is easiest to see with a faulty screen. Suppose the click handler removes the token first and then shows the dialog, whose positive button starts LoginActivity and finishes. Under the present lines dialog.isShowing is true, isFinishing becomes true after the confirmation, isLoggedIn() is false and the started intent names LoginActivity, so the test passes. With the new check between the click and the confirmation, isLoggedIn() is already false where true is expected, and the test fails with the message that the token must still be stored.

A second faulty screen starts LoginActivity with the right flags straight from the click and lets the positive button merely clear the token and finish. The present test reads nextStartedActivity only at the end, so it finds the expected intent and cannot tell that it was queued too early. Under the new lines nextStartedActivity is read while the dialog is still open, where it must be null. The early intent is caught there, at the moment when it is wrong.

I put these checks into a helper, assertStillSignedIn, because the same three facts matter in several situations: the token is still stored, the activity is not finishing, and no other screen has been started. Reading nextStartedActivity consumes an entry, which looks risky in a helper, but it only consumes something when the assertion is about to fail. When the queue is empty it returns null and leaves nothing missing for the later read in the confirmed path.

The existing test waits for the sign-out instead of asserting it directly, so the real logout probably does part of its work asynchronously. A check made right after the click could then run before a premature logout has had any visible effect. For that reason the helper idles the main looper before it asserts, so that work already posted there has run. This does not cover work still running on a background thread. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The other half of asking is the answer no, and the logout test only ever clicks BUTTON_POSITIVE. A separate test is the right place for it, since the confirmed path ends with a finishing activity and cannot continue from there. In the new test I call dialog.cancel() and do not look up a negative button. The dialog probably has one, but its presence still has to be checked, and getButton would give me nothing to click if it were absent. Cancelling the dialog directly takes the path of a user who backs out, and it works whichever buttons the dialog offers.

After the cancellation the test asserts that the dialog is gone and that the session is untouched. It then clicks cardInterpreter and expects InterpreterActivity as the next started screen. This shows that the screen still responds to the user and is not merely unfinished. It is also a second guard on ordering: had a LoginActivity start slipped in after the helper ran, that intent would come out of the queue first and the class name would not match.

The last step of the cancel test clicks logout again. A screen that remembered the first click, or treated the dismissed dialog as an answer, could skip the question the second time. The first dialog has been asserted as not showing, so a latest dialog that is showing again proves that the question was put again, even if the activity reuses one dialog object. The session check follows once more, because asking a second time must be just as harmless as asking the first time.

Opening the dialog now happens three times across the two tests, so I move the click, the cast and the isShowing assertion into openLogoutDialog, which returns the AlertDialog. The confirmed test keeps that assertion through the helper and otherwise goes on as before: it clicks the positive button, waits for the activity to finish, and checks the cleared login, the LoginActivity component and the two task flags. No check is weakened. The assertions in the helpers carry messages, because a bare failure inside a shared function would not say which promise was broken.

The header comment describes logout only as something that asks first, removes the token and restarts the task at LoginActivity, so it should also state what cancelling does. The new code needs two more imports, assertNull from JUnit and ShadowLooper from Robolectric, both from libraries the tests already use. The whole need lies in the tests: I expect MainActivity to pass the stricter checks as it stands, and if it does not, the failure points to a real fault in the logout flow that should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in. It covers the quota loaded from the backend and the three
  * cards that open the interpreter, text-to-speech and conversation screens. It also covers the
- * dashes left when quota loading fails, and a logout that asks first, removes the token and
- * restarts the task at LoginActivity.
+ * dashes left when quota loading fails, and a logout that asks first. Only confirming it removes
+ * the token and restarts the task at LoginActivity; cancelling it keeps the session and the
+ * screen.
  */
 package com.example.realtime_ai
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class MainActivityTest : AppTestSupport() {
 
@@ -76,9 +79,9 @@
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openLogoutDialog(activity)
+        // Asking alone must change nothing: the session ends only after the confirmation.
+        assertStillSignedIn(activity)
         // Confirming clears the token and restarts at LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -91,4 +94,42 @@
         // stack; any other flags are ignored.
         assertEquals(clear, next.flags and clear)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndTheScreen() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val dialog = openLogoutDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(activity)
+
+        // The screen stays usable: a card still opens its own screen, and no LoginActivity was
+        // queued ahead of it.
+        activity.findViewById<View>(R.id.cardInterpreter).performClick()
+        assertEquals(InterpreterActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The cancelled dialog does not count as an answer, so the next logout asks again.
+        openLogoutDialog(activity)
+        assertStillSignedIn(activity)
+    }
+
+    /** Clicks logout and returns the dialog that must be showing afterwards. */
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("logout must ask first", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no part of a logout has happened: token, activity and back stack are intact. */
+    private fun assertStillSignedIn(activity: MainActivity) {
+        // A logout that began too early may have posted its work, so let that run first.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the token must still be stored", AuthManager(app).isLoggedIn())
+        assertFalse("MainActivity must stay open", activity.isFinishing)
+        assertNull("no other screen may be started", shadowOf(activity).nextStartedActivity)
+    }
 }
